When a material's in-process supply for one bill entity is spread over several cached supply entries, every requirement row this resolver builds is cached under whichever matching entry's data key came last. Rows that came from earlier entries end up filed under a key they have nothing to do with, and the earlier keys get no requirement rows at all. Each requirement row should be cached under the data key of the supply row it was converted from. The single bill query, the selection rules and the recorded entry IDs should stay as they are.

Today execute walks the sub-entries cached under supply-<material>. It skips every entry whose split data key does not name the entity, and it keeps a single String dataKey that is overwritten with each matching entry's key. After the loop, the whole orders map is turned into requirement rows by toRequires and handed to cacheRows in one call under that last dataKey. The existing comment says as much: dataKey ends up holding the key of the last matching entry, and all collected requirement rows are cached under it.

That is fine while only one cached entry per material and entity matches. When two or more match, the outcome depends on iteration order. Take supply-1001 with two matching entries, K1 holding supply rows for entries 501 and 502 and K2 holding a row for 503. Under the present lines dataKey ends as K2, orders holds 501, 502 and 503, and all three requirement rows go into one cacheRows call under K2. K1 gets nothing. Whatever reads requirements back per data key will see the 501 and 502 requirements attributed to K2's source. With more cached entries the misattribution gets worse.

What I want is for each supply row to carry its data key through to the requirement row built from it. With the same input, 501 and 502 should be cached under K1 and 503 under K2, in two cacheRows calls.

The simplest way that keeps everything else intact is to record, next to orders, a second map from entry ID to the data key of the entry it was read from. I fill it in the same branch that fills orders, so the two maps always agree. The existing rule that a repeated entry ID keeps the last supply row seen then also applies to the key. If 502 appears in both K1 and K2, its supply row and its data key both come from K2, and its requirement row is cached under K2 only. I use a LinkedHashMap for the new map as well, so the order in which data keys first own an entry is deterministic.

I considered the approach the loop structure suggests, which is to run toRequires once per matching cached entry with that entry's own orders. That would mean one bill query per cached entry instead of one per material and entity. It would also make the dedup rule by entry ID ambiguous, because the same entry could be queried and turned into a requirement twice under two keys. Querying once and grouping the results afterwards keeps the single query, keeps the existing dedup and only changes where rows are filed. So toRequires gets the entry-to-key map and returns a map from data key to its requirement rows instead of a flat list.

Inside toRequires the queried entry ID is already converted with MRPUtil.convert and 0L to look the supply row back up. I hoist that converted Long into a local and use it for both lookups: the supply row from orders and the data key from the new map. The conversion matches the one in execute, so the key found is exactly the key recorded when the supply row was kept. The assignments of quantity, entity, model number and the two flags, and the final per-column type conversion, stay as they are. Only the last step changes, from adding to one list to adding to the list of that row's key.

There is one behaviour of the present code I want to keep on purpose. Whenever orders is non-empty, cacheRows is called even if the bill query returns no rows, and it then gets an empty list under dataKey. Since I do not know what cacheRows does with an empty list under its final true argument, I should not quietly drop that call. So toRequires seeds the result map with every data key that still owns at least one kept entry, each with an empty list, before the query runs. A key whose entries all come back gets its rows. A key whose entries do not come back still gets one cacheRows call with an empty list, just as the last key does today. A key whose entries were all taken over by a later key owns nothing and gets no call. That seems right, because it no longer contributed anything.

The entity filter, the select-bill handling with its billId-0 rule, and the single QFilter on the collected entry IDs stay as they are. The orders map stays keyed the same way, and the order key written with JSON.toJSONString(orders.keySet()) stays the same, including the empty array when nothing matched. That value may be read elsewhere, so its format must not move, and nothing about it changes.

When nothing matches at all, orders is empty and no query or cacheRows call happens, as now. The old comment also said this kept a null dataKey from reaching cacheRows. With the single variable gone, that part no longer applies. I rewrite the comment to describe the per-key calls, including the empty-list case.

The dataKey variable itself becomes local to the loop body, declared where it is read from data.getKey(). Its comment changes from "ends up holding the key of the last matching entry" to a description of every kept supply row remembering the key of the entry it came from. The comment on the conversion of the entry ID also gains the data key lookup, because toRequires now uses the converted ID for both. The file's opening summary says the resulting rows are cached as requirements. I sharpen it to say each is cached under the data key of the supply row it came from, and I extend the Javadoc of toRequires to say it groups by that key.

On types, MRPUtil.convert(entryId, 0L) is already used to produce keys of a Map<Long, Object[]>, so assigning it to a Long local is the same use. The grouping uses computeIfAbsent on a LinkedHashMap, which only needs java.util types that are already imported. No new imports are needed.

A remaining edge case is an entry ID that comes back from the query but is not in orders. That would already fail today on the supply lookup. The query filter is built from exactly the keys of orders on the field mapped to the requirement entry ID column, so it should not happen, and the new map shares those keys. I do not add a separate guard for it, because that is not what this task is about.

A test should build two matching cached entries for one material and entity, for example K1 with entries 501 and 502 and K2 with 503, and stub the bill query to return all three. It should check that cacheRows receives K1 with two rows and K2 with one, and that the order key still holds [501,502,503]. A second case should repeat 502 in K2 and check that it is cached only under K2 with K2's quantity. A third should have the query return nothing and check that one call with an empty list is made per owning key. A select-bill case with 1001-0 selected should still let every entry of bill 1001 through, with each row filed under its own key.

@@ -4,8 +4,8 @@
  * data key names the entity. In select-bill runs it further keeps only the selected bill lines,
  * and it keys the kept rows by entry ID. toRequires queries those entries through the plan's
  * supply-to-requirement field mapping and takes quantity and model number from the matching supply
- * row. The resulting rows are cached as requirements, and the entry IDs are stored under the
- * event's order key even when there are none.
+ * row. Each resulting row is cached as a requirement under the data key of the supply row it came
+ * from, and the entry IDs are stored under the event's order key even when there are none.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
@@ -65,21 +65,21 @@
                 }
             }
         }
-        // 选中单据行的供给：分录ID -> 供给行
+        // 选中单据行的供给：分录ID -> 供给行，以及分录ID -> 该供给行所在的缓存键
         Map<String, Integer> supplyIdx = ctx.supplyDatas().getColIdx();
         // LinkedHashMap keeps the cached row order, and a repeated entry ID keeps the last supply
-        // row seen for it.
+        // row seen for it together with the data key that row was cached under.
         Map<Long, Object[]> orders = new LinkedHashMap<>();
-        String dataKey = null;
+        Map<Long, String> origins = new LinkedHashMap<>();
         for (Map.Entry<String, String> data : cache.getSubDataMap(ctx, "supply-" + materialId).entrySet()) {
             // The second part of the split data key is the source bill entity, so supply rows
             // cached from other bills are skipped.
             if (!entity.equals(MRPRuntimeConsts.splitDataKey(data.getKey())[1])) {
                 continue;
             }
-            // dataKey ends up holding the key of the last matching entry, and all collected
-            // requirement rows are cached under that key.
-            dataKey = data.getKey();
+            // Every supply row kept from this entry remembers this key, so the requirement row built
+            // from it is cached beside the supply it came from rather than under one shared key.
+            String dataKey = data.getKey();
             for (Object[] supply : JSON.parseArray(data.getValue(), Object[].class)) {
                 Object billId = supply[supplyIdx.get(SupplyField.BILLID.getName())];
                 Object entryId = supply[supplyIdx.get(SupplyField.BILLENTRYID.getName())];
@@ -87,23 +87,32 @@
                 // passes.
                 if (!isSelectBillPlan || selected.contains(billId + "-" + entryId) || selected.contains(billId + "-0")) {
                     // The entry ID is converted to long with 0 as the fallback, matching how
-                    // toRequires converts the queried entry ID when it looks the supply row back
-                    // up.
-                    orders.put(MRPUtil.convert(entryId, 0L), supply);
+                    // toRequires converts the queried entry ID when it looks the supply row and its
+                    // data key back up.
+                    Long entry = MRPUtil.convert(entryId, 0L);
+                    orders.put(entry, supply);
+                    origins.put(entry, dataKey);
                 }
             }
         }
-        // When nothing matched, no query runs and no requirement rows are cached, which also keeps
-        // a null dataKey from reaching cacheRows.
+        // When nothing matched, no query runs and no requirement rows are cached. Otherwise each
+        // data key that still owns a kept entry gets its own cacheRows call, with an empty list
+        // when the bill query brings back none of its entries.
         if (!orders.isEmpty()) {
-            MRPRequireDataQueryResolver.cacheRows(ctx, dataKey, materialId, toRequires(ctx, entity, orders, supplyIdx), true);
+            Map<String, List<Object[]>> requires = toRequires(ctx, entity, orders, origins, supplyIdx);
+            for (Map.Entry<String, List<Object[]>> group : requires.entrySet()) {
+                MRPRequireDataQueryResolver.cacheRows(ctx, group.getKey(), materialId, group.getValue(), true);
+            }
         }
         // Written even when empty, as a JSON array of longs such as [501,502] or [].
         cache.putData(ctx, MRPRuntimeConsts.getCPSOrderEntryIds(event.getEventId()), JSON.toJSONString(orders.keySet()));
     }
 
-    /** 按供应转需求字段（需求字段 -> 单据字段）查询单据行，转为需求行 */
-    private static List<Object[]> toRequires(IMRPEnvProvider ctx, String entity, Map<Long, Object[]> orders, Map<String, Integer> supplyIdx) {
+    /**
+     * 按供应转需求字段（需求字段 -> 单据字段）查询单据行，转为需求行，并按来源供给行所在的缓存键分组
+     */
+    private static Map<String, List<Object[]>> toRequires(IMRPEnvProvider ctx, String entity, Map<Long, Object[]> orders,
+            Map<Long, String> origins, Map<String, Integer> supplyIdx) {
         AbstractResModelDataTable table = ctx.requireDatas();
         Map<String, Integer> colIdx = table.getColIdx();
         // The map runs from requirement column to bill field expression, and each pair becomes a
@@ -116,15 +125,21 @@
         String entryField = (String) fields.get(RequireField.BILLENTRYID.getName().toLowerCase(Locale.ENGLISH));
         FetchDataQueryModule module = new FetchDataQueryModule(entity, selFields,
                 new QFilter[] { new QFilter(entryField, "in", new ArrayList<>(orders.keySet())) });
-        List<Object[]> requires = new ArrayList<>();
+        // Groups start in the order their data keys first own an entry, so a key whose entries do
+        // not come back from the query still ends up with an empty group.
+        Map<String, List<Object[]>> requires = new LinkedHashMap<>();
+        for (String key : origins.values()) {
+            requires.computeIfAbsent(key, k -> new ArrayList<>());
+        }
         try (DataSet ds = DataSourceUtil.getDataSetByModel(module,
                 QueryServiceHelper.queryDataSet(CPSWIPSupply2RequireResolver.class.getSimpleName(), entity, module.getOql(), module.getqFilters(), null))) {
             String[] names = ds.getRowMeta().getFieldNames();
             for (Row r : ds) {
                 Object[] row = MRPRequireDataQueryResolver.newRow(table, names, r);
-                // The queried entry ID finds its supply row, and quantity and model number come
-                // from supply rather than from the bill.
-                Object[] supply = orders.get(MRPUtil.convert(row[colIdx.get(RequireField.BILLENTRYID.getName())], 0L));
+                // The queried entry ID finds its supply row and the data key it was cached under,
+                // and quantity and model number come from supply rather than from the bill.
+                Long entry = MRPUtil.convert(row[colIdx.get(RequireField.BILLENTRYID.getName())], 0L);
+                Object[] supply = orders.get(entry);
                 row[colIdx.get(RequireField.QTY.getName())] = supply[supplyIdx.get(SupplyField.QTY.getName())];
                 row[colIdx.get(RequireField.BILL_ENTITY.getName())] = entity;
                 row[colIdx.get(CommonField.__MODEL_NUMBER__.getName())] = supply[supplyIdx.get(CommonField.__MODEL_NUMBER__.getName())];
@@ -135,7 +150,7 @@
                 for (int i = 0; i < row.length; i++) {
                     row[i] = AbstractResModelDataTable.convert(table.getColType(i), row[i]);
                 }
-                requires.add(row);
+                requires.get(origins.get(entry)).add(row);
             }
         }
         return requires;
